Resuming a download trusts the server blindly. The task turns a 302 redirect body into the "file" or stops at once. When a server ignores the Range header and sends the whole file with 200, the full body is appended after the bytes already saved, so the file is corrupted. When the connection drops mid-way, the short temp file is still marked finished, renamed and opened. Downloads should follow redirects, start over cleanly when a range is refused, and stay stopped and resumable when the stream ends early. Unknown sizes should not store negative totals or show negative progress.

Today `download()` opens a connection with `setInstanceFollowRedirects(false)` and always sends `Range: bytes=<downloadedBytes>-`. It then reads only `getContentLength()`, stored in a variable oddly called `statusCode`. The HTTP response code is never looked at. So the task cannot tell a partial answer (206) from a full one (200), a redirect, or an error. Everything after the connect assumes the body starts exactly at `downloadedBytes`.

Take a record with 4096 of 8192 bytes done, on a server that ignores ranges and answers 200 with content length 8192. `totalBytes` is already 8192, so it is kept. The temp file is seeked to 4096. The buffer clamp then reads only the remaining 4096 bytes, which are the first 4096 bytes of the file. The loop stops at 8192 with status still 2, so the record becomes 8 and the temp file is renamed and opened. That file holds its first half twice. Under the new lines a 200 resets `downloadedBytes` to 0, and the stored downloaded count and progress too. The total becomes 8192 from the full response's length, the temp file is emptied, and all 8192 bytes are read from offset 0.

The second weakness is in the loop's exit. The comment says that status 2 after the loop means the total or the end of the stream was reached. But a `read` that returns -1 at 6000 of 8192 is a dropped connection, not a finished file. It is still treated as complete, with sound, status 8, a move to the finished list and a rename. With the new check, a run whose status is still 2 and whose known total is greater than the bytes written is set to 16. It falls into the existing `state == 16` branch, which publishes -1 and zeroes the speed. The 6000 bytes stay recorded, so the next run resumes from there.

Redirects are the third gap. With instance redirects switched off, a 302 is handed back as the response. `getInputStream` does not throw for a 3xx. So the redirect's own small body probably becomes the total when the record had none, and that body is written out as the finished file. If the body is empty, the zero-length check stops the run with 16. Neither outcome is right. Turning instance redirects back on is not enough, because HttpURLConnection refuses to cross between http and https, which download links often do. So I follow redirects by hand in a small helper. It connects, and if the code is a 3xx other than 304 it reads `Location`, disconnects, resolves it against the current URL with `new URL(url, location)` and tries again. It stops after `MAX_REDIRECTS`, which is 5 hops. Since `hop` runs from 0 and the guard is `hop >= MAX_REDIRECTS`, five redirects are followed and a sixth throws. A redirect without a `Location` also throws. The thrown IOException lands in the existing catch, which sets a running record to 16.

The early `if (state >= 32) return null;` used to sit between `openConnection()` and the Range header. Opening a connection does no network work, so moving the check before the helper keeps its meaning and avoids a wasted request.

With the final connection in hand, I branch on the response code. For 206 I read `Content-Range`. If it says the body starts somewhere other than `downloadedBytes`, I throw rather than write bytes at the wrong offset. When the record has no total yet (`totalBytes <= 0`), I take the size after the slash. Failing that I use the offset plus the content length. The old code set the total to the content length alone, which is wrong for any resume past byte 0: resuming at 4096 with 4096 remaining would have claimed a total of 4096. For 200 the restart described above happens. The 200 content length overrides the total because it is the size of the whole file. Any other code throws, except one case. A 416 on a record whose known total equals `downloadedBytes` means the temp file already holds everything, so the run goes on with no body to read. The loop does not run because the counts are equal, and the usual completion path finishes it. Before, that case hit `getInputStream` on a 416, threw, and left the record stuck at 16 forever.

The zero-content-length early return keeps its meaning and its comment, but is skipped for that complete 416. It now comes after the code check, so a zero-length 206 may have filled in the total from `Content-Range` before returning. That is harmless, because the figure is the true size.

Unknown lengths need care. Before, content length -1 on a record without a total stored -1 as the total size. Progress then came out as `100 * downloaded / -1`, which is negative. Now the local `totalBytes` becomes -1 so the loop still runs: `downloadedBytes != totalBytes` stays true and the buffer branch for `totalBytes < 0` gives 1024 bytes. But -1 is never stored. Progress is 0 while the total is unknown. On completion, a non-positive total is replaced by the bytes actually written, stored, and progress set to 100. The truncation check requires `totalBytes > 0`, so an unknown-length download that ends its stream is still finished, which is the only reasonable reading.

Emptying the temp file is tied to `downloadedBytes == 0` rather than to the restart alone. That covers a restart whose run ends early on a zero length and leaves the old temp bytes behind. It also covers a fresh run over a stale, longer temp file from an earlier attempt. In both, writing from 0 without truncating would leave old bytes past the new end, and the rename would carry them into the final file. `setLength(0)` before the existing `seek` handles both.

The progress lines are also tidied. The percentage is computed once into `progressIncrement` and used for both `info.setProgress` and `publishProgress`, instead of the same division written twice, and the guard against a non-positive total lives in one place.

Two parsing helpers read `Content-Range`. One takes the number before the dash, after an optional `bytes` prefix and an optional `=` that some servers add. The other takes the number after the last slash. Both return -1 for a missing header, for `*` or for anything unparsable, so a sloppy header just falls back to the content-length arithmetic. For `bytes 4096-8191/8192` they give 4096 and 8192. For `bytes */8192` the start is -1, which the 206 branch ignores, and the total is 8192.

Nothing callers use changes. The constructor, the static fields and the listener hand-off keep their signatures, and the finally block still renames only status-8 records, resumes the next one and saves the store. The differences a user sees are new outcomes: corrupted resumes become clean restarts, truncated downloads stay resumable instead of opening broken files, and redirected links work.

A test should use a local HTTP server that can be told to ignore Range, to redirect across one and then six hops, to cut the body short, to answer 416 for a complete range, and to omit the content length. It should check that a half-done record hit with a 200 ends byte-identical to the source. A cut at 6000 of 8192 should leave status 16 with 6000 downloaded and no renamed file. One redirect should succeed and six should fail. The 416 case should finish, and the unknown-length case should store the real size and never a negative progress.

I also update the class header comment and the loop-exit comment so they describe the restart and truncation behaviour rather than the old assumption.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that downloads one DownloadInfo into its path plus .temp, resuming from the byte count
- * already recorded by sending an HTTP Range header. While the record's status stays 2 it copies
+ * already recorded by sending an HTTP Range header. Redirects are followed by hand, a server that
+ * ignores the range restarts the temp file from zero, and a stream that ends short of the known
+ * size leaves the record stopped instead of finished. While the record's status stays 2 it copies
  * the stream in chunks of up to 1024 bytes and updates speed, downloaded bytes and progress on the
  * shared DownloadInfo; other code stops it by changing that status. On completion it plays a
  * bundled sound, marks the record 8, moves it to the finished list, renames the temp file and
@@ -43,6 +45,12 @@
 public final class DownloadTask extends AsyncTask {
 
     private static String taskTag = "DownloadAsyncTask";
+    
+    /**
+     * Most redirect hops followed before a run gives up; redirects are resolved by hand because
+     * HttpURLConnection does not follow a switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     private DownloadInfo info;
     /**
@@ -130,25 +138,63 @@
         int progressIncrement = 0;
         try {
           try{
-            HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            connection.setInstanceFollowRedirects(false);
             if (state >= 32) {return null;}
             // Requests the remaining bytes: with 4096 bytes already written the header is
             // bytes=4096-.
-            connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-            connection.connect();
-            int statusCode = connection.getContentLength();
+            HttpURLConnection connection = openRangeConnection(downloadedBytes);
+            int responseCode = connection.getResponseCode();
+            int contentLength = connection.getContentLength();
+            // Set when the server reports that the temp file already holds every byte.
+            boolean alreadyComplete = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            	String contentRange = connection.getHeaderField("Content-Range");
+            	long rangeStart = parseRangeStart(contentRange);
+            	if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+            		connection.disconnect();
+            		throw new IOException("Range starts at " + rangeStart + " instead of " + downloadedBytes);
+            	}
+            	// The total is taken from the response only when the record had none: the size
+            	// after the slash of Content-Range, or the offset plus the remaining length.
+            	if (totalBytes <= 0) {
+            		long rangeTotal = parseRangeTotal(contentRange);
+            		if (rangeTotal > 0) {
+            			totalBytes = rangeTotal;
+            		} else if (contentLength > 0) {
+            			totalBytes = downloadedBytes + contentLength;
+            		} else {
+            			totalBytes = -1;
+            		}
+            		if (totalBytes > 0) {
+            			info.setTotalSize(totalBytes);
+            		}
+            	}
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            	// The range was ignored and the body starts at the first byte, so the run starts
+            	// over; the length of a full response is the size of the whole file.
+            	if (downloadedBytes > 0) {
+            		downloadedBytes = 0;
+            		info.setDownloaded(0);
+            		info.setProgress(0);
+            	}
+            	if (contentLength > 0) {
+            		totalBytes = contentLength;
+            		info.setTotalSize(totalBytes);
+            	} else if (totalBytes <= 0) {
+            		totalBytes = -1;
+            	}
+            } else if (responseCode == 416 && totalBytes > 0 && downloadedBytes == totalBytes) {
+            	// Range not satisfiable for a temp file that already holds the known total.
+            	alreadyComplete = true;
+            } else {
+            	connection.disconnect();
+            	throw new IOException("Unexpected response " + responseCode + " for " + info.getUrl());
+            }
             // A zero content length ends the run; a running record is set to 16 first.
-            if (statusCode == 0) {
+            if (!alreadyComplete && contentLength == 0) {
                 if (info.hasStatus(2)) {
                     info.setStatus(16);
                 }
                 return null;
-            }
-            // The total is taken from the response only when the record had none.
-            if(totalBytes == 0) {
-            	totalBytes = statusCode;
-            	info.setTotalSize(totalBytes);
             }
             boolean exist = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED); //判断sd卡是否存在
@@ -171,10 +217,18 @@
             }
             startTime = System.currentTimeMillis();
             file = new RandomAccessFile(info.getPath() + ".temp", "rw");
+            // A run from the first byte, fresh or restarted, empties the temp file so that no
+            // stale bytes from an earlier attempt remain past the new end.
+            if (downloadedBytes == 0) {
+            	file.setLength(0);
+            }
             // Seeking to the recorded count appends the resumed bytes after those already in the
             // temp file.
             file.seek(downloadedBytes);
-            stream = connection.getInputStream();
+            // A 416 for a temp file that already holds the total has no body worth reading.
+            if (!alreadyComplete) {
+            	stream = connection.getInputStream();
+            }
             state = info.getStatus();
             while (state == 2 && downloadedBytes != totalBytes) {
               byte[] buffer;
@@ -199,23 +253,36 @@
         					: 1000L * sessionBytes
         							/ (now - startTime)));
               info.setDownloaded(downloadedBytes);
-              // Percentage of total, e.g. 512 of 2048 bytes gives 25.
-              info.setProgress((int) (100L * downloadedBytes / totalBytes));
+              // Percentage of total, e.g. 512 of 2048 bytes gives 25; an unknown total keeps
+              // the progress at 0 until the stream ends.
+              progressIncrement = totalBytes > 0 ? (int) (100L * downloadedBytes / totalBytes) : 0;
+              info.setProgress(progressIncrement);
               lastTotal = totalBytes;
               lastDownloaded = downloadedBytes;
-              progressIncrement = (int) (100L * downloadedBytes / totalBytes);
               publishProgress(new Integer[] { progressIncrement });
               // Re-reading the status each chunk is what lets another thread stop the copy.
               state = info.getStatus();
             }
             if(connection != null)
             	connection.disconnect();
+            // A stream that ends before the known total is a broken connection, not a finished
+            // file: the record stops with the bytes so far kept for the next resume.
+            if (state == 2 && totalBytes > 0 && downloadedBytes < totalBytes) {
+            	info.setStatus(16);
+            	state = 16;
+            }
             if(state == 16) {
             	publishProgress(new Integer[] { -1 });
             	info.setSpeed(0);
             }
-            // Still 2 here means the loop ended on reaching the total or end of stream.
+            // Still 2 here means the loop reached the known total, or the stream ended on a
+            // download whose size the server never gave.
             if (state == 2){
+            	if (totalBytes <= 0) {
+            		totalBytes = downloadedBytes;
+            		info.setTotalSize(totalBytes);
+            		info.setProgress(100);
+            	}
             	publishProgress(new Integer[] { 100 });
             	if (player != null) {
             		player.reset();
@@ -242,7 +309,8 @@
             }
           }catch(Exception ex){
         	  ex.printStackTrace();
-        	  // Any failure sets a running record to 16, which the finally block and a later
+        	  // Any failure, including an unexpected response, a redirect that cannot be followed
+        	  // or a range that starts elsewhere, sets a running record to 16, which the finally block and a later
         	  // reload both treat as stopped.
         	  if (info.hasStatus(2)) {
         		  info.setStatus(16);
@@ -279,6 +347,79 @@
         return null;
     }
 
+    /**
+     * Connects for the bytes from {@code from} on, following up to MAX_REDIRECTS redirects by
+     * hand and resolving each Location against the URL it came from.
+     *
+     * @return the connected connection after the last hop
+     */
+    private HttpURLConnection openRangeConnection(long from) throws IOException {
+    	URL url = new URL(info.getUrl());
+    	for (int hop = 0; ; hop++) {
+    		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    		connection.setInstanceFollowRedirects(false);
+    		connection.setRequestProperty("Range", "bytes=" + from + "-");
+    		connection.connect();
+    		int code = connection.getResponseCode();
+    		if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+    			return connection;
+    		}
+    		String location = connection.getHeaderField("Location");
+    		connection.disconnect();
+    		if (location == null || hop >= MAX_REDIRECTS) {
+    			throw new IOException("Cannot follow redirect " + code + " for " + info.getUrl());
+    		}
+    		url = new URL(url, location);
+    	}
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 4096-8191/8192".
+     *
+     * @return the position before the dash, or -1 when the header is missing or unreadable
+     */
+    private static long parseRangeStart(String contentRange) {
+    	if (contentRange == null) {
+    		return -1;
+    	}
+    	String value = contentRange.trim();
+    	if (value.startsWith("bytes")) {
+    		value = value.substring(5).trim();
+    		if (value.startsWith("=")) {
+    			value = value.substring(1).trim();
+    		}
+    	}
+    	int dash = value.indexOf('-');
+    	if (dash <= 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(value.substring(0, dash).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Reads the full size from a Content-Range header such as "bytes 4096-8191/8192".
+     *
+     * @return the size after the slash, or -1 when the header is missing or the size is "*"
+     */
+    private static long parseRangeTotal(String contentRange) {
+    	if (contentRange == null) {
+    		return -1;
+    	}
+    	int slash = contentRange.lastIndexOf('/');
+    	if (slash < 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(contentRange.substring(slash + 1).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
